The ad placement manager gets several unusable or changing inputs wrong. An empty placement id, a finishing activity, or a width or height that is zero or meaningless still creates a view and starts an ad load. Calling show again for a visible placement with a new size only moves it and keeps the old size. Switching to another activity forgets the current ad views but leaves them attached to the old screen, where removeAd can no longer reach them. Ads should only appear at sizes the caller can actually see, and none should be left stranded.

The show method checks only two things before building an ad: that an activity has been set and that the SDK reported a successful initialisation. After that it takes placementId, width and height at face value. It looks up or creates an InteractiveView keyed by the placement id. If that view has no parent, it attaches it to the shared transparent container with a FrameLayout.LayoutParams of exactly width by height and calls loadAd. If the view already has a parent, it only calls setX and setY.

That leaves three gaps. The first is argument validation. A call such as show("banner", 0, 250, 10, 20) today creates a view, adds it with layout params of 0 by 250, and calls loadAd. The placement then loads, and may report exposure, while nothing is visible on screen. A negative value such as -5 is worse, because layout params only give meaning to the two negative constants MATCH_PARENT and WRAP_CONTENT. An empty placement id creates a view and stores it under the empty key with an empty ad unit id. That can only end in a load failure, and the view still sits in the container. If the activity is already finishing, show still calls addContentView and starts a load for a screen that is going away.

The second gap is resizing. Take show("banner", 300, 250, 0, 0) followed by show("banner", 320, 50, 0, 100). Today the second call lands in the parent-present branch, moves the view to y = 100 and keeps it at 300 by 250. A caller that resizes a slot, for example after a rotation or a layout change on its side, has no way to make the ad follow except to call removeAd and show again. That also triggers a fresh loadAd.

The third gap is in init. When the activity changes, init sets container to null and clears interactiveViews. It never detaches anything, so the old container and its ad views stay in the previous activity's content view. If that activity is still in the back stack and the user returns to it, the ads are still drawn there. The manager no longer holds any reference to them, so removeAd for those placements finds nothing and cannot hide them. Their listeners are probably still live as well.

For validation I want a small predicate. It accepts any positive size plus the two special LayoutParams constants, because those are the only values a FrameLayout.LayoutParams gives meaning to. Everything else, zero included, is treated as a request that cannot produce a visible ad. show returns early in that case, just as it already does for a missing activity or an uninitialised SDK. I also add early returns for an empty placement id and for a finishing activity. I considered reporting these through the callback's onAdLoadFailed. That needs an ErrorCode, and I do not know a safe way to build one, so I stay with the silent-return style that show already uses for its other preconditions. One behaviour change a caller would notice is that a re-show of an existing placement with invalid dimensions is now ignored completely, where before it still moved the view. I think that is the right call, because the request as a whole is malformed.

For resizing, in the branch where the view already has a parent, I read its current layout params. If their width or height differs from the request, I update them and call setLayoutParams, which triggers a relayout. Then I apply x and y as before. I deliberately do not call loadAd again in this branch. The ad is already loaded and only its frame changes. If the sizes match, nothing is touched, so repeated show calls with the same arguments behave exactly as today. With the earlier example, the second call now gives a 320 by 50 view at y = 100.

In init, before container is nulled and the map is cleared, I walk the map's values and remove each view from its parent. Then I remove the container itself from its parent if it has one. The old activity is left with no leftover overlay, and each placement starts fresh the next time show runs for the new activity. When the same activity is passed again, the condition is false and nothing changes. That matters because callers probably call init often with the current activity. The existing null check on interactiveViews still guards the block, so calling init before initialize stays harmless.

Edge cases to keep in mind follow. A width of MATCH_PARENT and a height of WRAP_CONTENT remain valid, exactly as they were before. Negative x or y values are still passed through, because partially off-screen placement is a legitimate request and not my concern here. The resize path copes with getLayoutParams returning null by skipping the resize, although a view with a parent should always have params. removeAd is unchanged. Its lookup by a null or empty key already just returns without doing anything.

A test should pin these behaviours down. A zero or otherwise invalid negative dimension must produce no view in the container and no loadAd. An empty placement id and a finishing activity must each be a no-op. Re-showing a visible placement with new dimensions must change its layout params without a second load, while identical dimensions leave the params object untouched. Switching from activity A to activity B must leave A's content free of the container and of every ad view, and show on B must then create fresh views.

@@ -95,6 +95,14 @@
 
     public void init(Activity activity){
         if (this.mActivity != activity && interactiveViews != null) {
+            for (InteractiveView view : interactiveViews.values()) {
+                if (view != null && view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            if (container != null && container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
             container = null;
             interactiveViews.clear();
         }
@@ -113,6 +121,12 @@
         if (getActivity() == null) return;
 
         if (!initialized) return;
+
+        if (TextUtils.isEmpty(placementId)) return;
+
+        if (getActivity().isFinishing()) return;
+
+        if (!isValidSize(width) || !isValidSize(height)) return;
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
 
@@ -168,6 +182,12 @@
             }
 
             if (interactiveView.getParent() != null) {
+                ViewGroup.LayoutParams current = interactiveView.getLayoutParams();
+                if (current != null && (current.width != width || current.height != height)) {
+                    current.width = width;
+                    current.height = height;
+                    interactiveView.setLayoutParams(current);
+                }
                 interactiveView.setX(x);
                 interactiveView.setY(y);
             } else {
@@ -203,6 +223,12 @@
         }
     }
 
+    private boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void report(String category, String action, String label, String account, String osn, double value, String subKey1, String subValue1, String subKey2, String subValue2) {
         EventLogger.logValue(category, action, label, account, osn, value, subKey1, subValue1, subKey2, subValue2);
     }
